The notification service tests only exercise the failure path in one build. For the other three builds they check just the happy path. No test shows that a failed check leaves the stored last check alone so those articles are reported once the feed is back. The reported count is only ever checked for a single last-check time, so the time filter and the category filter are barely pinned down. There is also a blind spot: two alarms in a row that expect the same text pass without the second alarm doing anything. The wanted outcome is coverage of all of this in every build.

Today `startService` always stores a last check two hours back and starts the service, discarding the controller. `fireAlarm` sends every scheduled alarm carrying the service's notification action, then waits until the notification under `R.string.news_notification` shows the wanted title and text. The first test walks one build through several outcomes: new articles, no news, a broken reply, a restored feed and a stopped server. The second test checks only "3 new" and "no news" for the other three builds.

The first gap is the failure path in those three builds. The first test proves that an unreadable reply and an unreachable feed give the failure title and text for `com.renverex.bpf_news`. Nothing says the same of kp_press, rfb_news or sg_insight. Each build has its own `NotificationService`, so each one can go wrong on its own.

The second gap is what a failure does to the stored last check. In the first test, the failure only comes after a successful alarm has already moved the last check forward. So the "No new articles updated" that follows the restored feed proves nothing about the failure. That text would appear whether the failed check moved the last check or not. To pin it down, the failure has to be the very first alarm. Then, with the feed restored, the next alarm must still report the three category 9 articles. If a failed check wrongly advanced the last check, that alarm would say there is no news and the test would catch it.

The third gap is the counting itself. With the last check two hours back, category 9 gives 3. That number happens to equal both "all category 9 articles newer than 120 minutes" and "all category 9 articles except the 600-minute one". The test data sets articles at 30, 40 and 50 minutes in category 9 and at 20 minutes in category 10. Two more last-check times separate the filters:
- With the last check 45 minutes back, only the 30- and 40-minute articles are newer, so the alarm must say "We have 2 new articles updated!". Today no test can ask for that, because `startService` hard-codes 120 minutes.
- With the last check 25 minutes back, every category 9 article is older. The only newer article is category 10's 20-minute one, so the chosen-category filter must turn that into "No new articles updated". Counting across categories would give a non-zero count and fail the wait.

The 2-article text assumes the service formats counts the same way as the 3-article text. That is probably so, since the only visible message puts the number inside a fixed sentence.

The fourth problem is in `fireAlarm` itself. `startService` cancels all notifications before starting, but `fireAlarm` does not clear anything before it sends the alarm. If the notification already shows the expected title and text, `waitFor` succeeds at once, even if the alarm never reached the service. The existing sequences avoid this by never expecting the same pair twice in a row. The new cases need exactly that, for example "No new articles updated" after a restart with a 25-minute check. The fix is to cancel the `R.string.news_notification` notification just before sending the alarms. The wait can then only be met by a notification posted after the send. This only makes every existing wait stricter. A status notification the service may post at start is gone by then, which the existing `cancelAll` comment already accepts for notifications from earlier services.

To let tests pick the last-check time, I give `startService` a minutes-back parameter. I keep the one-argument form delegating with 120, so every current call still means two hours back. The multiplication becomes `minutesBack * 60000L` to keep it in long arithmetic.

I also let both forms return the `ServiceController`. The counting test starts the same build twice with different last checks. Without the controller, the first instance would stay alive with its receiver still registered. Both instances would then answer the same action, and they would race on the shared preferences. Destroying the first instance before the second start avoids that. The third existing test already relies on `destroy()` unregistering the receiver. A return value is compatible with the existing statement calls that ignore it.

The stored formats, "yyyy-MM-dd" and "HHmm", drop the seconds. So the stored last check can be up to a minute earlier than asked. With 45 minutes back, the effective check lies between 45 and 46 minutes ago. That still leaves the 50-minute article out and the 40-minute one in. With 25 minutes back, it lies between 25 and 26 minutes ago, still between the 20- and 30-minute articles. The margins of at least four minutes on each side keep these cases stable. I correct the comment in `startService` to say that seconds are dropped and that 120 means two hours.

Breaking the feed and restoring it now happens in three tests. I move the read, the overwrite with "down for maintenance" and the write-back into two small helpers, and the first test uses them too. The long failure title and text become constants. This keeps the expected failure strings identical everywhere and leaves the texts themselves unchanged.

The new tests iterate over a constant list of all four builds. It is built with `java.util.Arrays.asList`, fully qualified, the way the file already writes it; its list type is spelled `java.util.List`. I leave the existing loops alone rather than rewrite them.

The existing `theOtherBuildsServicesNotifyTheSame` gets a failure round after its no-news check: break the feed, expect the failure title and text, restore it, and expect no news again. That makes "notify the same" true for the failure outcome as well. No existing check is dropped or loosened.

The expected behaviour under the new lines works out as follows:
- kp_press, last check 120 minutes back, first alarm on a broken feed: "News Not Updated" with the connection text. After restoring, "We have 3 new articles updated!", then "No new articles updated".
- sg_insight, last check 45 minutes back: "We have 2 new articles updated!", then "No new articles updated". After destroying and restarting with 25 minutes back: "No new articles updated" again. Thanks to the cancel in `fireAlarm`, that repeat cannot pass vacuously.

Under the present lines, the first of these sequences is not run for any build. The second cannot even be expressed.

@@ -51,6 +51,17 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/** The title and text of the notification an alarm posts when the feed is down or unreadable. */
+	private static final String FAILED_TITLE = "News Not Updated";
+	private static final String FAILED_TEXT = "Please Check Your Internet Connection! Will try to update on next scheduled task!";
+
+	/** The notification services of the four app builds. */
+	private static final java.util.List<Class<? extends Service>> ALL_BUILDS = java.util.Arrays.asList(
+			com.renverex.bpf_news.controller.NotificationService.class,
+			com.renverex.kp_press.controller.NotificationService.class,
+			com.renverex.rfb_news.controller.NotificationService.class,
+			com.renverex.sg_insight.controller.NotificationService.class);
 
 	private File data;
 
@@ -73,10 +84,15 @@
 	}
 
 	/** Starts the service with its last check two hours ago, as a user who chose category 9. */
-	private void startService(Class<? extends Service> serviceClass) {
-		// 120 * 60000 ms is two hours; the date and the hours-and-minutes are stored as separate
-		// strings in the "yyyy-MM-dd" and "HHmm" formats.
-		Date lastCheck = new Date(System.currentTimeMillis() - 120 * 60000);
+	private ServiceController<? extends Service> startService(Class<? extends Service> serviceClass) {
+		return startService(serviceClass, 120);
+	}
+
+	/** Starts the service with its last check the given number of minutes ago, for category 9. */
+	private ServiceController<? extends Service> startService(Class<? extends Service> serviceClass, int minutesBack) {
+		// minutesBack * 60000 ms back, so 120 is two hours; the date and the hours-and-minutes are
+		// stored as separate strings in the "yyyy-MM-dd" and "HHmm" formats, which drop the seconds.
+		Date lastCheck = new Date(System.currentTimeMillis() - minutesBack * 60000L);
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(context.getString(R.string.pref_key_lastCheckDate), new SimpleDateFormat("yyyy-MM-dd").format(lastCheck))
 				.putString(context.getString(R.string.pref_key_lastCheckTime), new SimpleDateFormat("HHmm").format(lastCheck))
@@ -84,7 +100,7 @@
 		// Clearing notifications first keeps an earlier service's notification from satisfying
 		// fireAlarm's wait.
 		notifications.cancelAll();
-		Robolectric.buildService(serviceClass).create().startCommand(0, 1);
+		return Robolectric.buildService(serviceClass).create().startCommand(0, 1);
 	}
 
 	/** Fires the service's repeating alarm and waits for the notification it posts. */
@@ -93,6 +109,9 @@
 		// The alarm action is the service's canonical name plus ".notification", which keeps each
 		// build's alarm apart from the others.
 		String action = serviceClass.getCanonicalName() + ".notification";
+		// Clearing the news notification first means only a notification posted after this alarm
+		// can satisfy the wait, even when it expects the same title and text as the one before.
+		notifications.cancel(R.string.news_notification);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
 				alarm.operation.send();
@@ -105,6 +124,18 @@
 		});
 	}
 
+	/** Makes the feed reply with text that is not its JSON and returns the feed for restoreFeed. */
+	private byte[] breakFeed() throws Exception {
+		byte[] news = Files.readAllBytes(data.toPath());
+		Files.write(data.toPath(), "down for maintenance".getBytes());
+		return news;
+	}
+
+	/** Puts back the feed that breakFeed returned. */
+	private void restoreFeed(byte[] news) throws Exception {
+		Files.write(data.toPath(), news);
+	}
+
 	@Test
 	public void eachAlarmNotifiesTheNewArticlesOfTheCategorySinceTheLastCheck() throws Exception {
 		Class<? extends Service> service = com.renverex.bpf_news.controller.NotificationService.class;
@@ -114,17 +145,14 @@
 		fireAlarm(service, "News Update", "We have 3 new articles updated!");
 		fireAlarm(service, "News Update", "No new articles updated");
 		// a reply that is not the feed's JSON fails like a feed that is down
-		byte[] news = Files.readAllBytes(data.toPath());
-		Files.write(data.toPath(), "down for maintenance".getBytes());
-		fireAlarm(service, "News Not Updated",
-				"Please Check Your Internet Connection! Will try to update on next scheduled task!");
-		Files.write(data.toPath(), news);
+		byte[] news = breakFeed();
+		fireAlarm(service, FAILED_TITLE, FAILED_TEXT);
+		restoreFeed(news);
 		// With the feed restored, the next alarm succeeds again but still finds nothing new.
 		fireAlarm(service, "News Update", "No new articles updated");
 		// Stopping the server gives the case where the feed cannot be reached at all.
 		FeedServer.stop();
-		fireAlarm(service, "News Not Updated",
-				"Please Check Your Internet Connection! Will try to update on next scheduled task!");
+		fireAlarm(service, FAILED_TITLE, FAILED_TEXT);
 	}
 
 	@Test
@@ -138,6 +166,44 @@
 			startService(service);
 			fireAlarm(service, "News Update", "We have 3 new articles updated!");
 			fireAlarm(service, "News Update", "No new articles updated");
+			// A reply that is not the feed's JSON fails in every build, and the restored feed
+			// answers the next alarm again.
+			byte[] news = breakFeed();
+			fireAlarm(service, FAILED_TITLE, FAILED_TEXT);
+			restoreFeed(news);
+			fireAlarm(service, "News Update", "No new articles updated");
+		}
+	}
+
+	@Test
+	public void aFailedCheckLeavesTheLastCheckForTheNextAlarmInEveryBuild() throws Exception {
+		for (Class<? extends Service> service : ALL_BUILDS) {
+			ServiceController<? extends Service> running = startService(service);
+			// The very first alarm fails, so the three articles since the stored check must still
+			// be new when the restored feed answers the next alarm.
+			byte[] news = breakFeed();
+			fireAlarm(service, FAILED_TITLE, FAILED_TEXT);
+			restoreFeed(news);
+			fireAlarm(service, "News Update", "We have 3 new articles updated!");
+			fireAlarm(service, "News Update", "No new articles updated");
+			running.destroy();
+		}
+	}
+
+	@Test
+	public void theCountHoldsOnlyArticlesOfTheCategoryNewerThanTheLastCheck() throws Exception {
+		for (Class<? extends Service> service : ALL_BUILDS) {
+			// A check 45 minutes ago leaves the 30 and 40 minute old articles of category 9 as new,
+			// but not the 50 minute old one.
+			ServiceController<? extends Service> running = startService(service, 45);
+			fireAlarm(service, "News Update", "We have 2 new articles updated!");
+			fireAlarm(service, "News Update", "No new articles updated");
+			running.destroy();
+			// A check 25 minutes ago is newer than every category 9 article; category 10's 20 minute
+			// old article must not turn it into news.
+			running = startService(service, 25);
+			fireAlarm(service, "News Update", "No new articles updated");
+			running.destroy();
 		}
 	}
 
